The shared test helpers can only read a list's rows that are on the screen at that moment. In an 800-pixel-high window a long list of topics, clubs or members is never fully checked, and a test cannot reach a row further down without fiddling with scrolling itself. Tests need to read every row of a list in order, find the row that shows a given text and tap it, and wait until a reply has filled a list to a known size. When any of this fails, the message should say what the list actually held.

Today `texts(RecyclerView list, int id)` walks `list.getChildCount()` and reads the view with the given id in each child. A RecyclerView only has children for the rows it has laid out. Under `layout(activity)`, which measures the window at 480 by 800, that means only the rows that fit on the screen, plus whatever the layout manager keeps around the edges. Anything past that does not exist as a view, so it can never appear in the result. A test that loads, say, twenty topics and asserts on `texts` is really checking the first handful and silently ignoring the rest. The helper's comment ("each row the list shows") is accurate, but tests that want the whole list have nothing better to use.

The same gap affects finding a row. `withText(View root, String text)` searches the view tree under a root, and a scrolled-away row is simply not in that tree. So a test that wants to tap the fifteenth club in a list has to scroll the RecyclerView, call `layout`, and look up the row on its own. The file already does exactly that dance inside `pullUpAtEnd`, which calls `scrollToPosition` and then `layout(activity)` before dragging. That pattern is the part worth sharing.

My plan is to build everything on one primitive: scroll to an adapter position, lay the window out again, and return that position's row view. I get the row through `findViewHolderForAdapterPosition(position).itemView` rather than counting children. Child indexes shift as the list scrolls, while an adapter position means the same row whatever the scroll state. The primitive checks the position against `getAdapter().getItemCount()` and fails with the position and the count if it is out of range. It also fails if no holder is laid out after scrolling, instead of handing back null for the caller to trip over later.

On top of that primitive I add three things. First, a helper that reads the view with an id in every row, in adapter order, visiting each position in turn. Second, a helper that returns the first row whose view with an id shows a text. Third, an overload that returns the first row where any view shows the text, searched with the existing `withText`. Tapping is one more helper: it finds the row by text, asserts that `performClick()` reached a listener, and idles the main looper, the same way `tab` idles after its click. Asserting on the return value of `performClick` is stricter than blindly clicking. A row whose click handler sits somewhere other than the item view fails loudly instead of doing nothing and letting a later, more confusing assertion fail.

I considered simply changing `texts` to scroll through the whole list. That would change what every existing caller gets, and its signature lacks the activity that `layout` needs, so callers would break. `texts` keeps both its signature and its behaviour. I only move the per-row read into a small private helper that returns the text, or null when the row has no TextView with that id. The new id-based helpers share that helper, so all of them skip rows without the view in the same way. I also rewrite the comment on `texts` to say plainly that it covers the rows shown now, and to point to the reader that covers all rows.

Another option was to make the whole-list reader scroll by pixels with `drag`, the way a user would. Dragging drives the SwipeRefreshLayout and can trigger refreshes or load-more, which is not what a test reading rows wants. `scrollToPosition` plus a layout touches only the list, and it is what `pullUpAtEnd` already relies on to reach the end.

Waiting is the other half. Replies arrive on the main looper, and `settle` waits until `TestMyApplication.pending` is empty. That tells the test the request was answered, not that the adapter was filled. I add a wait that idles until the list's adapter exists and holds exactly the expected number of rows. It reuses `idleUntil`, catches its timeout `AssertionError`, and rethrows one that says how many rows the list held compared with the count expected. Today's bare "timed out waiting for the app" gives no hint why. I chose an exact count rather than "at least" because a list that fills with too many rows is as much a failure as one that never fills. With an exact count, that failure shows up as a clear message instead of passing unnoticed.

Edge cases. An empty list makes the whole-list reader return an empty list. The by-text finders visit nothing and fail, naming the empty result (id version) or zero rows looked through (any-text version). A list with no adapter yet throws a NullPointerException from `getAdapter()` in the scrolling helpers, just as `pullUpAtEnd` does today. Only the waiting helper guards against a missing adapter, because it is expected to run before the first reply sets one up. Header or footer rows without the id'd view are skipped by the reading helpers, so a "load more" footer does not show up as a null entry.

Each row is visited with its own `scrollToPosition` and full `layout`. That is linear in the list's length with a relayout per row. For test-sized lists that is fine, and it keeps the logic free of any assumption about how many rows fit on a screen.

One side effect callers should know about is that the scrolling helpers leave the list scrolled. After reading all rows, it sits at the last one. After finding a row, it sits at that row. I state this in the comments, because a test that later does `pullDownAtTop` is unaffected (it scrolls to 0 itself), but a test that then calls `texts` sees the rows near the end.

An example with values: a club list of twenty topics titled "话题1" through "话题20", read by the title id after `layout(main)`. Today `texts` returns only the titles of the rows laid out in the 800-pixel window, perhaps the first six or seven. The new whole-list reader returns all twenty titles in order, from "话题1" to "话题20". Looking for "话题15" with `withText` on the list returns null today. The new finder scrolls to position 14 and returns that row's view, so tapping it reaches the topic's click handler.

A failing example: the backend answers with nineteen topics where the test waits for twenty. Today, `idleUntil` with a hand-written condition times out after fifteen seconds with "timed out waiting for the app". The new wait times out after the same fifteen seconds with "the list holds 19 rows, not 20". Likewise, searching for a title that is missing fails with "no row shows "话题21"; the rows show [话题1, …, 话题20]", so the real titles are right in the message.

Outside the new code, the class comment's list of screen helpers gains "rows of whole lists". The comment on `withText` now says that rows a list has scrolled away are not under the root, so the difference from the list finder is clear where a test author looks. No existing helper changes what it returns or throws, and all current calls compile unchanged.

A test of these helpers should pin down a few things. With more rows than the window holds, `texts` still returns only the shown rows while the whole-list reader returns every row in adapter order. The finder returns the row at the right position and fails with the texts listed. Tapping a row without a click listener fails the assertion. The row wait reports the held count when the count does not match.

@@ -42,7 +42,7 @@
 
 /**
  * What the tests share: waiting for the app, a logged-in user made through the backend stand-in, and
- * the screen helpers (layout, finger drags, pull-to-refresh, texts, toasts).
+ * the screen helpers (layout, finger drags, pull-to-refresh, texts, rows of whole lists, toasts).
  */
 public final class TestSupport {
 
@@ -65,6 +65,16 @@
     /** Runs the main looper until each request the app has queued is answered and delivered. */
     public static void settle() throws Exception {
         idleUntil(TestMyApplication.pending::isEmpty);
+    }
+
+    /** Runs the main looper until the list's adapter holds exactly this many rows (a reply fills the list). */
+    public static void idleUntilRows(RecyclerView list, int count) throws Exception {
+        try {
+            idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        } catch (AssertionError e) {
+            int held = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("the list holds " + held + " rows, not " + count);
+        }
     }
 
     /** A user's step, such as a click or a pull. */
@@ -202,16 +212,78 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(refreshLayout)).onRefresh();
     }
 
-    /** The texts of the view with this id in each row the list shows. */
+    /**
+     * The texts of the view with this id in each row the list shows now; rows scrolled off the screen, or
+     * never laid out, are left out (allTexts reads those too).
+     */
     public static List<String> texts(RecyclerView list, int id) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            View v = list.getChildAt(i).findViewById(id);
-            if (v instanceof TextView) {
-                out.add(((TextView) v).getText().toString());
+            String text = textIn(list.getChildAt(i), id);
+            if (text != null) {
+                out.add(text);
             }
         }
         return out;
+    }
+
+    /** The text of the view with this id in the row, or null if the row has no such text view. */
+    private static String textIn(View row, int id) {
+        View v = row.findViewById(id);
+        return v instanceof TextView ? ((TextView) v).getText().toString() : null;
+    }
+
+    /**
+     * Scrolls the list until the row at this position (in the adapter's order) is laid out, and returns the
+     * row's view, as a user scrolls to it. The list is left scrolled there.
+     */
+    public static View rowAt(Activity activity, RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count + " rows");
+        }
+        list.scrollToPosition(position);
+        layout(activity);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not laid out after scrolling to it");
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * The texts of the view with this id in every row the list holds, in the adapter's order, scrolling to
+     * each row in turn; rows without such a text view are left out, as texts does. The list is left
+     * scrolled to its last row.
+     */
+    public static List<String> allTexts(Activity activity, RecyclerView list, int id) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            String text = textIn(rowAt(activity, list, i), id);
+            if (text != null) {
+                out.add(text);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * The first row, in the adapter's order, whose view with this id shows the text, scrolled onto the
+     * screen; fails naming the texts the rows show instead.
+     */
+    public static View rowWithText(Activity activity, RecyclerView list, int id, String text) {
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = rowAt(activity, list, i);
+            String shown = textIn(row, id);
+            if (text.equals(shown)) {
+                return row;
+            }
+            if (shown != null) {
+                seen.add(shown);
+            }
+        }
+        throw new AssertionError("no row shows \"" + text + "\"; the rows show " + seen);
     }
 
     /** The text of the view with this id under root. */
@@ -224,7 +296,7 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** The first view under root that shows this text. */
+    /** The first view under root that shows this text; rows a list has scrolled away are not under root. */
     public static View withText(View root, String text) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             return root;
@@ -238,6 +310,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The first row, in the adapter's order, with any view that shows this text, scrolled onto the screen;
+     * fails naming how many rows it looked through.
+     */
+    public static View rowWithText(Activity activity, RecyclerView list, String text) {
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View row = rowAt(activity, list, i);
+            if (withText(row, text) != null) {
+                return row;
+            }
+        }
+        throw new AssertionError("none of the list's " + count + " rows shows \"" + text + "\"");
     }
 
     /** The text of the toast shown last, styled (its own view) or plain; null if none. */
@@ -275,6 +362,13 @@
         throw new AssertionError(type.getSimpleName() + " is not shown");
     }
 
+    /** Taps the row whose view with this id shows the text, scrolling to it first, and lets the app answer. */
+    public static void tapRow(Activity activity, RecyclerView list, int id, String text) {
+        View row = rowWithText(activity, list, id, text);
+        assertTrue("the row showing \"" + text + "\" does nothing when tapped", row.performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The next activity the app started, or null. */
     public static Intent nextStarted() {
         return shadowOf(MyApplication.getInstance()).getNextStartedActivity();
